Recycled rows in the avatar item grid can show content that belongs to another item. In the full layout, a row reused while the grid is scrolling gets the default drawable, but it keeps loading the icon URL of the item it showed before. That load can still put the old icon on the new item. Its old bitmap is also dropped without being queued for release. When a bundled icon fails to decode, the row stays blank instead of loading the URL. In the simple layout the discount badge is never bound, and take-off entries keep the lock and discount state the row had before. Every row should show only its own item's state.

Rows come back to getView as convertViews and are recycled per view type, which is the item kind. So a row that showed one ordinary item is handed back for another ordinary item. Anything getView does not set again carries over from the earlier item, or from the layout's defaults. Icon loads that were started for the earlier item carry over too.

In the full layout, the non-take-off branch splits on scrolling. When scrolling is false, it takes any real BitmapDrawable off the view and remembers it weakly in recycleBin. Then it calls setImageUrl(null) before it sets either the bundled bitmap or the small picture URL. When scrolling is true, it only calls setImageDrawable(defaultDrawable). That branch leaves two things behind. The URL the LazyImageView was loading for the earlier item stays set. The bitmap it was showing is replaced without being queued.

The URL is the visible fault. LazyImageView presumably delivers a finished load to the view it was started on, so the earlier item's icon can still arrive. Take a row that showed the item with id 37 while its small picture was still downloading. The user then flings the grid, and the row is rebound for another item while scrolling is true. Today the row shows the default drawable for a moment. When the download for id 37 finishes, id 37's icon appears under the new item's price and lock state. It stays there until the row is bound again with scrolling false. The activity probably triggers that rebind when scrolling stops, through the holder left as tag. With the new lines, the rebind while scrolling first detaches any real bitmap, then sets the default drawable on the view and clears the URL. Only after that does it set the default drawable as the image. Nothing from id 37 can land in the row afterwards.

The dropped bitmap is a gap in the adapter's own bookkeeping. The class keeps weak references to bitmaps it takes off rows so that releaseBms and releaseAll can recycle them later. A bitmap replaced during scrolling never enters recycleBin. URL-loaded bitmaps replaced that way are never recycled by releaseAll. Bundled ones are still covered, because they were put into recycleBin1 when they were decoded. Detaching in both cases makes the scrolling path follow the same rule as the settled path. The existing check that skips defaultDrawable keeps the shared placeholder out of the bins. So a row that already shows the placeholder queues nothing.

The third fault in that branch is the bundled path. When AvatarActivity.ENABLE_DEFAULT is on and bundleFD finds a file, the code wraps whatever ViewUtils.bitmapFromFD returns in a BitmapDrawable and stores a weak reference to it. It never checks whether the decode produced a bitmap. If it returns null, the row ends up with an empty drawable and no URL, because setImageUrl(null) was just called. The existing comment already promises the URL as the fallback when the file is absent. A file that cannot be decoded should fall back the same way. So I decode only when the flag is on and the file exists, and I use the bundled bitmap only if it is non-null. Otherwise I load item.getSmallPic() behind the default drawable.

The simple layout has its own gap. For non-take-off items it sets the image and the lock visibility and nothing else. The simple holder does find discountImage, but never binds it. Every simple row keeps whatever discount visibility the layout declares, whatever the item's isDiscount says. Take-off items in simple mode get no binding at all, so their lock and discount views keep whatever they held before. The full layout already states the rule in setItemState: take-off entries never show the lock or discount badge, and other items show them from isLocked and isDiscount() == 1.

I could copy those two visibility lines into the simple branch. I prefer to move them out of setItemState into a public method on AvatarItemView. Both views exist in both layouts, so the method is safe on simple rows, and setItemState then calls it. setItemState itself cannot be reused for simple rows. Its doc says it writes to price, priceIcon and priceTag, and those are null in SIMPLE mode. The new method covers only visibility. The lock image resource for grades 2 to 10 stays in setItemState. Simple rows never set that image today, and setting it now would blank the layout's own lock picture for grade 1 items, which is a change nobody asked for. For a simple non-take-off item, lock visibility comes out exactly as before, VISIBLE when isLocked and GONE otherwise. The only differences are the discount badge and the hidden badges on take-off entries.

For the full-layout icon I move the body into a private bindIcon that returns whether the real icon was bound. A separate detachBitmap does the weak-reference bookkeeping. The nested block had grown to two dozen lines inside getView with three exits. Folding the tag rule into a boolean keeps that rule visible where convertView lives. Rows bound while not scrolling end with a null tag. Rows bound while scrolling keep the holder as tag, which the activity presumably uses to find the rows that still need their real icon. That contract does not change.

Order matters inside bindIcon. I detach first, because detachBitmap reads getDrawable and must see the earlier item's bitmap before anything replaces it. Next I set the default drawable and clear the URL for every path. The old URL path also set the default drawable before clearing the URL, so it keeps that order. The bundled path now also has the default drawable set on its view, which only affects what the view would show while it has no image of its own. In the scrolling path, setImageDrawable(defaultDrawable) comes after the clear, so the placeholder is what stays.

Take-off rows in the full layout are untouched. They never enter bindIcon, and setItemState still gives them their params and hides their badges through the moved lines. pipView, the price text and the price icon logic all stay as they are. Positions past the end still return the view unbound, as before.

Edge cases follow. The first is a row that holds the shared default drawable, whether it was just inflated or last bound while scrolling. Nothing is queued for it, and clearing a null URL is harmless. The old not-scrolling path already made that call on every bind. The second is the bundled bitmap added to recycleBin1 on decode and later detached into recycleBin when the row is reused. After releaseBms it sits in recycleBin1 twice. releaseAll checks isRecycled before recycling, so the duplicate is harmless, as it is today. The third is ENABLE_DEFAULT being off. In that case no decode happens at all, which matches the old condition.

Only comments need to change outside the logic. The class header now says that badges are bound in both layouts, that decode failure falls back to the URL, and that a row drops its earlier bitmap and URL before anything is set. I also clarify the recycleBin note and document what setScrolling means for rows. Callers see no signature change. AvatarPurchase still calls setMode(1) and gets simple rows, now with correct discount badges. The activity's calls to setScrolling, clearItems and releaseAll keep their meaning.

A test should bind one full-layout row to an item whose URL load is still pending. It should then rebind the same row for another item with scrolling true and check that the view's URL is cleared and its drawable is the default. It should also check that the replaced bitmap appears in the bins once releaseBms runs. A second case should have ViewUtils.bitmapFromFD return null with ENABLE_DEFAULT on and expect the small picture URL to be loaded. In simple mode, a row recycled from a discounted item to one with isDiscount 0 must end with the discount view GONE. A take-off item must end with both badges GONE.

@@ -2,9 +2,11 @@
  * Supplies the rows of an avatar item grid and binds each item's image, lock, discount, gift and
  * price state into the row's views. getView inflates a simple or a full layout depending on the
  * mode, fills a fresh AvatarItemView holder with that layout's subviews, then binds the item at
- * that position. In the full layout, icons come from a bundled cache file or a lazily loaded URL,
- * and a default drawable is shown while scrolling. Bitmaps taken off rows are kept through weak
- * references in recycleBin, and bitmaps decoded here go into recycleBin1; releaseBms moves the
+ * that position, lock and discount badges included in both layouts. In the full layout, icons
+ * come from a bundled cache file or, when there is none or it does not decode, a lazily loaded
+ * URL, and a default drawable is shown while scrolling; before any of these is set, the row drops
+ * the bitmap and the pending URL left from its previous item. Bitmaps taken off rows are kept
+ * through weak references in recycleBin, and bitmaps decoded here go into recycleBin1; releaseBms moves the
  * live ones from the first list to the second, and releaseAll recycles everything in the second.
  * Reads and writes of the item list mostly lock on _items.
  */
@@ -83,10 +85,18 @@
 			} else {
 				lockImage.setImageDrawable(null);
 			}
+			setBadgeVisibility(item);
+			giftImage.setVisibility(item.isGift() ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Shows or hides the lock and discount badges from the item's flags. Both views exist in
+		 * both layouts, so SIMPLE rows call this too; it leaves the lock image itself alone.
+		 */
+		public void setBadgeVisibility(AvatarItem item) {
 			// Take-off entries never show the lock or discount badge, whatever their flags say.
 			lockImage.setVisibility(item.getItemKind() == 2 ? View.GONE : (item.isLocked() ? View.VISIBLE : View.GONE));
 			discountImage.setVisibility(item.getItemKind() == 2 ? View.GONE : (item.isDiscount() == 1 ? View.VISIBLE : View.GONE));
-			giftImage.setVisibility(item.isGift() ? View.VISIBLE : View.GONE);
 		}
 	}
 	public static final int SIMPLE = 1;
@@ -106,8 +116,8 @@
 	private boolean scrolling;
 	
 	/**
-	 * Bitmaps detached from rows during binding, tracked weakly so the adapter does not keep them
-	 * alive.
+	 * Bitmaps detached from rows during binding, whether or not the grid is scrolling, tracked
+	 * weakly so the adapter does not keep them alive.
 	 */
 	private ArrayList<WeakReference<Bitmap>> recycleBin = new ArrayList<WeakReference<Bitmap>>();
 	/**
@@ -268,46 +278,20 @@
 				if (item.getItemKind() != 2) {
 					((LazyImageView) listItemView.itemImage).setDefaultDrawable(defaultDrawable);
 					((LazyImageView) listItemView.itemImage).setImageUrl(item.getSmallPic());
-					listItemView.lockImage.setVisibility(item.isLocked() ? View.VISIBLE : View.GONE);
 					// SIMPLE non-take-off rows end with a null tag; take-off rows keep the holder
 					// as tag.
 					convertView.setTag(null);
 				}
+				// Both badges are bound for every kind, since a recycled row would otherwise keep
+				// the discount badge that the layout or its previous item left.
+				listItemView.setBadgeVisibility(item);
 			} else {
 				if (item.getItemKind() != 2) {
-					// While scrolling, only the shared default drawable is set and nothing is
-					// decoded or fetched; the row shows its real icon only when it is bound again
-					// with scrolling false.
-					if (scrolling) {
-						((LazyImageView) listItemView.itemImage).setImageDrawable(defaultDrawable);
-					} else {
-						Drawable drawable = ((LazyImageView) listItemView.itemImage).getDrawable();
-						// A real bitmap left from the row's previous item is detached and
-						// remembered weakly; the shared default drawable is never queued.
-						if (drawable != null && drawable != defaultDrawable && drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-							listItemView.itemImage.setImageDrawable(null);
-							recycleBin.add(new WeakReference<Bitmap>(((BitmapDrawable) drawable).getBitmap()));
-						}
-						// Looks for a bundled icon named by item id, for example id 37 gives
-						// "images/avatar/items/ppy_avatar_item_icon_37.jpg".
-						CacheFileDescriptor fd = CacheManagerBase.getWebCache().bundleFD("images/avatar/items/ppy_avatar_item_icon_" + item.getID() + ".jpg");
-						// The bundled file is used only when AvatarActivity.ENABLE_DEFAULT is on;
-						// otherwise, or if the file is absent, the small picture URL is loaded
-						// with the default drawable as placeholder.
-						if (AvatarActivity.ENABLE_DEFAULT && fd != null) {
-							Bitmap bm = ViewUtils.bitmapFromFD(fd);
-							((LazyImageView) listItemView.itemImage).setImageUrl(null);
-							((LazyImageView) listItemView.itemImage).setImageDrawable(new BitmapDrawable(bm));
-							recycleBin1.add(new WeakReference<Bitmap>(bm));
-						} else {
-							((LazyImageView) listItemView.itemImage).setDefaultDrawable(defaultDrawable);
-							((LazyImageView) listItemView.itemImage).setImageUrl(null);
-							((LazyImageView) listItemView.itemImage).setImageUrl(item.getSmallPic());
-						}
-
-						// Rows bound while not scrolling end with a null tag.
+					// Rows bound while not scrolling end with a null tag; rows bound while
+					// scrolling keep the holder as tag and show the default drawable until they
+					// are bound again with scrolling false.
+					if (bindIcon((LazyImageView) listItemView.itemImage, item))
 						convertView.setTag(null);
-					}
 				}
 				listItemView.pipView.setVisibility(item.getPipViewVisibility());
 				listItemView.setItemState(item);
@@ -327,6 +311,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the item's icon into a full-layout row and returns whether the real icon was bound.
+	 * The bitmap and the URL the row still holds for its previous item are dropped first, so
+	 * neither that bitmap nor a load still under way for that item can show under this one.
+	 * While scrolling, only the shared default drawable is set, nothing is decoded or fetched, and
+	 * false is returned.
+	 */
+	private boolean bindIcon(LazyImageView imageView, AvatarItem item) {
+		detachBitmap(imageView);
+		imageView.setDefaultDrawable(defaultDrawable);
+		imageView.setImageUrl(null);
+		if (scrolling) {
+			imageView.setImageDrawable(defaultDrawable);
+			return false;
+		}
+		// Looks for a bundled icon named by item id, for example id 37 gives
+		// "images/avatar/items/ppy_avatar_item_icon_37.jpg".
+		CacheFileDescriptor fd = CacheManagerBase.getWebCache().bundleFD("images/avatar/items/ppy_avatar_item_icon_" + item.getID() + ".jpg");
+		// The bundled file is used only when AvatarActivity.ENABLE_DEFAULT is on and the file
+		// decodes; otherwise, or if the file is absent, the small picture URL is loaded with the
+		// default drawable as placeholder.
+		Bitmap bm = (AvatarActivity.ENABLE_DEFAULT && fd != null) ? ViewUtils.bitmapFromFD(fd) : null;
+		if (bm != null) {
+			imageView.setImageDrawable(new BitmapDrawable(bm));
+			recycleBin1.add(new WeakReference<Bitmap>(bm));
+		} else {
+			imageView.setImageUrl(item.getSmallPic());
+		}
+		return true;
+	}
+
+	/**
+	 * Takes a real bitmap left from the row's previous item off the image view and remembers it
+	 * weakly in recycleBin; the shared default drawable is never queued.
+	 */
+	private void detachBitmap(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable != null && drawable != defaultDrawable && drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			imageView.setImageDrawable(null);
+			recycleBin.add(new WeakReference<Bitmap>(((BitmapDrawable) drawable).getBitmap()));
+		}
+	}
+
 	public void releaseBms() {
 		// Walks backward so that removing index i does not shift the entries still to be visited.
 		// Cleared or recycled references are dropped, and live bitmaps move to recycleBin1.
@@ -357,6 +384,10 @@
 		}
 	}
 
+	/**
+	 * While scrolling is true, full-layout rows are bound with the default drawable only and keep
+	 * their holder as tag; they show their real icon once bound again after it is set to false.
+	 */
 	public void setScrolling(boolean scrolling) {
 		this.scrolling = scrolling;
 	}
